The health tests cover only the forward path of a new report on the photo upload screen: fill the form, pick two photos from the gallery, send. Nothing checks what happens when pictures are removed again before sending, whether send is disabled once the last one is gone, or whether a camera shot on a new report waits for send instead of uploading at once. An open report is tested for that last case. The upload test also taps list position 1 blindly. These cases should be covered so regressions show up, and the repeated setup should be shared.

The upload test, uploadPhotosOfAPaperReportThenOpenIt, signs in by code, opens the report list with reportList(0), taps the list's upload button and takes the next UploadReportPicActivity. It then fills the member from the popup, the date from the DatePickerDialog and the organisation in apartment_edit. It picks a.jpg and b.jpg through the gallery result, sends (once failing, once succeeding), waits for the screen to finish and checks the grid. Every step runs in one long method. It is a good end-to-end walk but it pins only the path where pictures are added and sent.

Two behaviours of a new report on this screen have no test. The first is taking pictures back out before sending. The grid has a delete control on each picture cell; the open-report test uses it through findViewById(R.id.delete) on the cell at position 1, and waits for the grid to shrink. For a new report nothing checks that the same control removes the cell, that the "已添加N张" counter in pic_num follows, or that send goes back to disabled. The file's own comment says send is enabled only after pictures are added. The second is the camera on a new report. aShotAddedToAnOpenReportIsSentAtOnceAndDeletedAtTheStandIn shows that on an existing report a shot is uploaded without pressing send. The opposite case is untested: on a report that does not exist yet, a shot should wait for send and only then reach the server.

Before writing these cases I want the shared steps in one place, or each new test would copy about twenty lines of popup and date-picker handling. I take four pieces out of the existing tests into private helpers. The first, newUpload, signs in by code, opens the list with reportList(0) and returns the upload screen. The second, fill, picks the first member, sets January 2 of this year, types the organisation and returns the year. The third, photos, builds the gallery result Intent with a PhotoModel list under "photos" from file names written by picture(). The fourth, shoot, takes the camera branch of choose(), writes 50 KB to the output Uri and hands back RESULT_OK.

The helpers keep every assertion the inline code made. fill still asserts "本人" in member_edit and the date text with its two trailing spaces. shoot still asserts that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The gallery-specific checks, the PhotoSelectorActivity class name and the key_max of 15, stay in the upload test itself. That limit is what the screen asks for with an empty grid, and I do not want a helper to claim it holds for any later gallery call. The comments move with the code they describe, and the comment on receiveResult drops the "photos" key detail, since photos() now documents it.

The existing upload test keeps its order and checks. Only the setup lines become newUpload("13660100001"), int year = fill(upload, "社区医院") and photos("a.jpg", "b.jpg"). The "year" variable later used for the reopened date_edit comes from fill's return value, so that check is unchanged. The open-report test's camera block becomes shoot(upload), with the same assertion inside.

One more weakness sits at the end of the upload test. It taps rows.performItemClick(null, 1, 1), and the comment admits the position is assumed. Position 1 means one header view happens to come first. The file already has position(rows, reportId), but the test does not know the id of the report the screen just created. So I add first(rows), which walks the list and returns the first position whose item is a Report, skipping header positions the same way position() does with instanceof. If the list has no report it throws an AssertionError that says so, instead of clicking a header. With one header and the new report listed, first returns 1, the same as today. If the header count ever changes, the test still opens the report rather than failing somewhere unrelated.

The first new test, picturesRemovedBeforeSendingLeaveTheGridAndDisableSend, uses a fresh account, 13660100003, following the file's habit of one number per code sign-in. It fills the form, adds c.jpg and d.jpg through the gallery, and checks the starting state the upload test already pins: grid count 3 (add cell plus two), "已添加2张", send enabled. It then deletes the picture at position 1. After waiting for the count to reach 2 it expects "已添加1张" and send still enabled. Deleting the remaining picture, again at position 1, brings the count to 1, only the add cell. At that point send must be disabled, and the screen must not be finishing, because nothing was sent.

As a worked example, today two picked photos give a grid of 3 and "已添加2张", and no test goes further. With the new case, one delete must give 2 and "已添加1张". A second delete must give 1 and send.isEnabled() false. I use idleUntil on the grid count rather than asserting at once, as the open-report test does. A new report probably removes the cell synchronously, but if the screen ever posts the change, the wait still holds.

I do not assert what pic_num says for zero pictures. The screen may hide the counter or show some other text, and the file nowhere suggests which. Disabled send is the behaviour the file's own comment already promises, so that is what the test pins.

The second new test, aShotOnANewReportWaitsForSend, uses 13660100004. It fills the form and takes one photo through shoot(). Then it expects "已添加1张" and send enabled, because a shot counts as a picture like a gallery pick. It reads the UploadImageStatus at grid position 1 and idles 100 ms. The status must not yet be STATUS_SUCCESS, since the report has no id to attach the picture to. This is the contrast with the open-report test, where an idleUntil loop reaches success without send. After send.performClick() the test waits for isFinishing, then expects STATUS_SUCCESS with progress 100, the same checks the gallery path gets.

Finally the second test checks that the picture really reached the server under the new report. It opens the list with reportList(1) and takes the report at first(rows). urls(reportId) must return 1. This reuses the GetImageReportHttp helper the open-report test already relies on. It ties the waiting shot to the report that send created, so a passing status with nothing on the server cannot slip through.

There are edge cases in the idle-based check. idleFor(100) followed by a negative assertion cannot prove the shot would never upload. It only shows that within 100 ms of idling, a new report's shot has not gone out. That matches how the file already treats timing with idleFor before reading dialogs. reportList(1) in the second test needs the new report to appear. The sent report is the account's only one, so first(rows) picks it even if headers move.

No new imports are needed. Intent, Uri, File, MediaStore, PhotoModel, PopupWindow, Calendar, EditText and ListView are already imported, and DatePickerDialog stays fully qualified as before. No check in the existing tests is dropped or loosened. Each one either stays in place or moves into a helper that every former caller still runs.

@@ -181,15 +181,331 @@
 
 	@Test
 	public void uploadPhotosOfAPaperReportThenOpenIt() throws Exception {
-		// reportList(0) waits for no rows, since this account may have no reports yet.
-		TestSupport.signInByCode("13660100001");
-		reportList(0).findViewById(R.id.upload).performClick();
-		UploadReportPicActivity upload = TestSupport.next(UploadReportPicActivity.class);
+		UploadReportPicActivity upload = newUpload("13660100001");
 		View send = upload.findViewById(R.id.upload);
 		// Send is disabled with nothing filled in, still disabled once member, date and the
 		// apartment_edit text are set, and enabled only after pictures are added.
 		assertFalse(send.isEnabled());
 
+		int year = fill(upload, "社区医院");
+		assertFalse(send.isEnabled());
+
+		ShadowActivity.IntentForResult gallery = choose(upload, R.id.pic);
+		assertEquals(PhotoSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+		// The gallery is asked for at most 15 photos through "key_max".
+		assertEquals(15, gallery.intent.getIntExtra("key_max", 0));
+		// receiveResult hands the selection to the screen's onActivityResult as if the gallery had
+		// returned.
+		shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK, photos("a.jpg", "b.jpg"));
+		assertEquals("已添加2张", text(upload, R.id.pic_num));
+		assertTrue(send.isEnabled());
+
+		// a report that the server fails to create leaves the button for another try
+		TestSupport.whileFailing("/api/sendImageReport", send::performClick);
+		// Checked right after the failed attempt, before the send that is allowed to succeed.
+		assertTrue(send.isEnabled());
+		send.performClick();
+		// Uploads run in the background; the test waits for the screen to finish itself, then
+		// checks each picture's recorded status.
+		TestSupport.idleUntil(upload::isFinishing);
+		GridView grid = (GridView) upload.findViewById(R.id.grid);
+		// The grid holds the add cell at position 0 plus the two pictures, hence 3 and a loop from
+		// 1.
+		assertEquals(3, grid.getCount());
+		for (int i = 1; i < 3; i++) {
+			UploadImageStatus picture = (UploadImageStatus) grid.getItemAtPosition(i);
+			assertEquals(UploadImageStatus.STATUS_SUCCESS, picture.status);
+			assertEquals(100, picture.progress);
+		}
+
+		// listed by the stand-in, and opened with its pictures
+		ListView rows = rows(reportList(1));
+		// The first listed report is taken as the one just sent, wherever header views put it.
+		int position = first(rows);
+		rows.performItemClick(null, position, position);
+		UploadReportPicActivity opened = TestSupport.next(UploadReportPicActivity.class);
+		GridView shown = (GridView) opened.findViewById(R.id.grid);
+		// Pictures of an opened report load from the server; 3 again counts the add cell plus two
+		// pictures.
+		TestSupport.idleUntil(() -> shown.getCount() == 3);
+		assertEquals("本人", text(opened, R.id.member_edit));
+		assertEquals(year + "年01月02日", text(opened, R.id.date_edit));
+		assertEquals("社区医院", text(opened, R.id.apartment_edit));
+		// An opened report hides the send button.
+		assertEquals(View.GONE, opened.findViewById(R.id.upload).getVisibility());
+		String second = ((UploadImageStatus) shown.getItemAtPosition(2)).servicePath;
+		// Once uploaded, a picture carries a URL on the local server rather than a file path.
+		assertTrue(second.startsWith("http://127.0.0.1:"));
+
+		shown.getAdapter().getView(2, null, shown).findViewById(R.id.image).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		// Grid position 2 maps to index 1 of the URL list, because the list leaves out the add
+		// cell: grid position minus 1.
+		assertEquals(second, intent.getStringArrayListExtra("image_urls").get(1));
+		assertEquals(1, intent.getIntExtra("current_item", -1));
+		MyGalleryUrlActivity gallery2 = TestSupport.next(MyGalleryUrlActivity.class);
+		// The gallery screen's content is a ViewPager with one page per picture, two here, opened
+		// at the tapped index.
+		ViewPager pager = (ViewPager) ((ViewGroup) gallery2.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aShotAddedToAnOpenReportIsSentAtOnceAndDeletedAtTheStandIn() throws Exception {
+		// The report is created directly through CreateReportHttp, with type "0" and a timestamp
+		// in seconds, rather than through the upload screen.
+		User user = TestSupport.signInByCode("13660100002");
+		Report report = new Report();
+		// The call's info field is JSON whose reportId names the new report.
+		report.reportId = new JSONObject(TestSupport.call(new CreateReportHttp(), "mid", user.memberList.get(0).mid, "type", "0",
+				"timestamp", "1700000000", "medicalOrganization", "社区医院").info).getString("reportId");
+		UploadReportPicActivity.startActivity(host(), report);
+		UploadReportPicActivity upload = TestSupport.next(UploadReportPicActivity.class);
+		// A filled apartment_edit shows the report's data has loaded.
+		TestSupport.idleUntil(() -> text(upload, R.id.apartment_edit).length() > 0);
+
+		shoot(upload);
+		GridView grid = (GridView) upload.findViewById(R.id.grid);
+		UploadImageStatus shot = (UploadImageStatus) grid.getItemAtPosition(1);
+		// On a report that already exists, the shot is sent without pressing send; once its status
+		// reaches success the server lists one picture.
+		TestSupport.idleUntil(() -> shot.status == UploadImageStatus.STATUS_SUCCESS);
+		assertEquals(1, urls(report.reportId));
+
+		// Deleting the shot leaves only the add cell in the grid and none on the server.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete).performClick();
+		TestSupport.idleUntil(() -> grid.getCount() == 1);
+		assertEquals(0, urls(report.reportId));
+	}
+
+	@Test
+	public void picturesRemovedBeforeSendingLeaveTheGridAndDisableSend() throws Exception {
+		UploadReportPicActivity upload = newUpload("13660100003");
+		View send = upload.findViewById(R.id.upload);
+		fill(upload, "社区医院");
+		ShadowActivity.IntentForResult gallery = choose(upload, R.id.pic);
+		shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK, photos("c.jpg", "d.jpg"));
+		GridView grid = (GridView) upload.findViewById(R.id.grid);
+		assertEquals(3, grid.getCount());
+		assertEquals("已添加2张", text(upload, R.id.pic_num));
+		assertTrue(send.isEnabled());
+
+		// Deleting one of two pending pictures keeps the other and the count follows; send stays
+		// enabled because a picture is left.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete).performClick();
+		TestSupport.idleUntil(() -> grid.getCount() == 2);
+		assertEquals("已添加1张", text(upload, R.id.pic_num));
+		assertTrue(send.isEnabled());
+
+		// Deleting the last one leaves only the add cell, and send is disabled again although
+		// member, date and organisation are still filled in.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete).performClick();
+		TestSupport.idleUntil(() -> grid.getCount() == 1);
+		assertFalse(send.isEnabled());
+		// Nothing was sent, so the screen stays open.
+		assertFalse(upload.isFinishing());
+	}
+
+	@Test
+	public void aShotOnANewReportWaitsForSend() throws Exception {
+		UploadReportPicActivity upload = newUpload("13660100004");
+		View send = upload.findViewById(R.id.upload);
+		fill(upload, "社区医院");
+		shoot(upload);
+		// A shot counts as a picture just as a gallery pick does.
+		assertEquals("已添加1张", text(upload, R.id.pic_num));
+		assertTrue(send.isEnabled());
+		GridView grid = (GridView) upload.findViewById(R.id.grid);
+		UploadImageStatus shot = (UploadImageStatus) grid.getItemAtPosition(1);
+		// Unlike on an open report, the report does not exist yet, so the shot is not uploaded
+		// before send is pressed.
+		TestSupport.idleFor(100);
+		assertFalse(shot.status == UploadImageStatus.STATUS_SUCCESS);
+
+		send.performClick();
+		TestSupport.idleUntil(upload::isFinishing);
+		assertEquals(UploadImageStatus.STATUS_SUCCESS, shot.status);
+		assertEquals(100, shot.progress);
+
+		// The report that send created holds the one shot on the server.
+		ListView rows = rows(reportList(1));
+		Report report = (Report) rows.getItemAtPosition(first(rows));
+		assertEquals(1, urls(report.reportId));
+	}
+
+	@Test
+	public void detailIsTakenFromCacheWhileUpdateTimeMatches() {
+		TestSupport.signIn("13800000000", "123456");
+		Report report = new Report();
+		report.reportId = "r1";
+		report.mid = "m1";
+		report.date = "1700000000";
+		// updateTime decides whether the cached detail is reused: it is reused only while it
+		// equals the report's value.
+		report.updateTime = "1";
+		// The first open fetches from the server and stores one ReportDetail through StorageUtil.
+		openDetail(report);
+		StorageUtil<ReportDetail> storage = new StorageUtil<ReportDetail>(ReportDetail.class, MyApplication.getInstance());
+		List<ReportDetail> cached = storage.getItems();
+		assertEquals(1, cached.size());
+		// The cached copy is altered so that content text can only have come from storage.
+		cached.get(0).content = "缓存的结论";
+		storage.save(cached);
+
+		ReportDetailActivity.startActivity(host(), report);
+		ReportDetailActivity again = TestSupport.next(ReportDetailActivity.class);
+		// Asserted without idling, so the cached content must already show as the screen is
+		// created.
+		assertEquals("缓存的结论", text(again, R.id.content));
+
+		// A changed updateTime forces a fresh fetch, whose result replaces the single cached entry
+		// rather than adding a second.
+		report.updateTime = "2";
+		ReportDetailActivity changed = openDetail(report);
+		assertTrue(text(changed, R.id.content).startsWith("本次体检发现"));
+		cached = storage.getItems();
+		assertEquals(1, cached.size());
+		assertEquals("2", cached.get(0).updateTime);
+	}
+
+	@Test
+	public void trendMarksFollowItemResultTrend() {
+		// One category holding one group with three items whose itemResultTrend is 0, 1 and 2; the
+		// second has an empty range and wiki id, and the third has no range or wiki id at all.
+		ReportDetail detail = new JsonHelp<ReportDetail>(ReportDetail.class).getItem("{categoryList:[{itemsList:[{itemName:'血脂',itemList:["
+				+ "{itemName:'甲',itemResult:'1.0',itemRange:'0-2',itemResultTrend:'0',wikiId:'w1'},"
+				+ "{itemName:'乙',itemResult:'0.5',itemRange:'',itemResultTrend:'1',wikiId:''},"
+				+ "{itemName:'丙',itemResult:'9.9',itemResultTrend:'2'}]}]}]}");
+		ReportDetailsView view = new ReportDetailsView(host());
+		view.setData(detail);
+		// The view's first child is the group layout; its report_detailsview holds one row per
+		// item.
+		ViewGroup rows = (ViewGroup) view.getChildAt(0).findViewById(R.id.report_detailsview);
+		assertEquals("血脂", text(view, R.id.items_name));
+		assertEquals(3, rows.getChildCount());
+
+		View normal = rows.getChildAt(0);
+		// Trend 0 puts no mark on name or value; the range is shown and the arrow is visible
+		// because the item has a wiki id.
+		assertEquals(0, mark(normal, R.id.item_name));
+		assertEquals(0, mark(normal, R.id.item_value));
+		assertEquals("参考范围：0-2", text(normal, R.id.item_trand));
+		assertEquals(View.VISIBLE, normal.findViewById(R.id.right).getVisibility());
+
+		View low = rows.getChildAt(1);
+		// Trend 1 marks the name with a warning and the value with a down arrow.
+		assertEquals(R.drawable.icon_waring, mark(low, R.id.item_name));
+		assertEquals(R.drawable.icon_down, mark(low, R.id.item_value));
+		// An empty range hides the range text, and an empty wiki id hides the arrow and leaves the
+		// row unclickable, so performClick returns false.
+		assertEquals(View.GONE, low.findViewById(R.id.item_trand).getVisibility());
+		assertEquals(View.GONE, low.findViewById(R.id.right).getVisibility());
+		assertFalse(low.performClick());
+
+		View high = rows.getChildAt(2);
+		assertEquals(R.drawable.icon_waring, mark(high, R.id.item_name));
+		// Trend 2 marks the value with an up arrow.
+		assertEquals(R.drawable.icon_up, mark(high, R.id.item_value));
+		// The plain text of the value is the number followed by two spaces.
+		assertEquals("9.9  ", text(high, R.id.item_value));
+	}
+
+	/** The main screen on its health tab; returns the tab's page. */
+	private static View healthTab() {
+		// setup() takes the activity through create, start and resume so its tabs exist.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_report).performClick();
+		// Idling lets the fragment transaction started by the click run before the manager is
+		// searched.
+		TestSupport.idleFor(100);
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ReportFragment) {
+				return fragment.getView();
+			}
+		}
+		// Reached only when no ReportFragment was added, so the test fails with a clear message.
+		throw new AssertionError("no health tab");
+	}
+
+	/** The report list opened from the health tab, once it shows at least this many reports. */
+	private static ReportListActivity reportList(int atLeast) {
+		healthTab().findViewById(R.id.report).performClick();
+		ReportListActivity list = TestSupport.next(ReportListActivity.class);
+		// Header and footer views are subtracted so atLeast counts only report rows; with 0 it
+		// returns at once.
+		TestSupport.idleUntil(() -> rows(list).getCount() - rows(list).getHeaderViewsCount() - rows(list).getFooterViewsCount() >= atLeast);
+		return list;
+	}
+
+	private static ListView rows(ReportListActivity list) {
+		// MyListView wraps the actual ListView, reached through getRefreshableView.
+		return ((MyListView) list.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	/** The list position of the report with this id. */
+	private static int position(ListView rows, String reportId) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItemAtPosition(i);
+			// The instanceof check skips header and footer positions, whose items are not Reports.
+			if (item instanceof Report && reportId.equals(((Report) item).reportId)) {
+				return i;
+			}
+		}
+		throw new AssertionError(reportId + " not listed");
+	}
+
+	/** The list position of the first report, after any header views. */
+	private static int first(ListView rows) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			// As in position(), header and footer positions hold no Report and are skipped.
+			if (rows.getItemAtPosition(i) instanceof Report) {
+				return i;
+			}
+		}
+		throw new AssertionError("no report listed");
+	}
+
+	/** The report item row whose name is this. */
+	private static View row(View items, String name) {
+		ArrayList<View> names = new ArrayList<View>();
+		items.findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText matches views whose text contains the name, ignoring case; the first
+		// match is taken and its grandparent is the row.
+		return (View) names.get(0).getParent().getParent();
+	}
+
+	/** The activity the app just started, not created. */
+	private static Intent started(Class<? extends Activity> type) {
+		// getNextStartedActivity removes the intent it returns, so successive calls check intents
+		// in the order they were started.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps the add cell, then a button of the dialog that offers gallery and camera; returns what that started. */
+	private static ShadowActivity.IntentForResult choose(UploadReportPicActivity upload, int button) {
+		GridView grid = (GridView) upload.findViewById(R.id.grid);
+		// Position 0 of the grid is the add cell, which opens the gallery-or-camera dialog.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(upload).getNextStartedActivityForResult();
+	}
+
+	/** Signs in by code and opens the upload screen for a new report from the report list. */
+	private static UploadReportPicActivity newUpload(String phone) {
+		// reportList(0) waits for no rows, since this account may have no reports yet.
+		TestSupport.signInByCode(phone);
+		reportList(0).findViewById(R.id.upload).performClick();
+		return TestSupport.next(UploadReportPicActivity.class);
+	}
+
+	/**
+	 * Fills in a new report on the upload screen: the first member, January 2 of this year and
+	 * the given organisation. Returns the year.
+	 */
+	private static int fill(UploadReportPicActivity upload, String organization) {
 		upload.findViewById(R.id.member).performClick();
 		// The member chooser is a PopupWindow, found through the application's shadow as the
 		// latest one shown.
@@ -209,88 +525,23 @@
 		// While editing, the field text ends in two spaces; the reopened report shows the same
 		// date without them.
 		assertEquals(year + "年01月02日  ", text(upload, R.id.date_edit));
-		((EditText) upload.findViewById(R.id.apartment_edit)).setText("社区医院");
-		assertFalse(send.isEnabled());
-
-		ShadowActivity.IntentForResult gallery = choose(upload, R.id.pic);
-		assertEquals(PhotoSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
-		// The gallery is asked for at most 15 photos through "key_max".
-		assertEquals(15, gallery.intent.getIntExtra("key_max", 0));
+		((EditText) upload.findViewById(R.id.apartment_edit)).setText(organization);
+		return year;
+	}
+
+	/** A gallery result holding these pictures, as a PhotoModel list under "photos". */
+	private static Intent photos(String... names) throws Exception {
 		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-		// picture() writes a 50 KB file into the cache dir so the path exists when the screen
-		// reads it.
-		photos.add(new PhotoModel(picture("a.jpg").getPath()));
-		photos.add(new PhotoModel(picture("b.jpg").getPath()));
-		// receiveResult hands the selection to the screen's onActivityResult as if the gallery had
-		// returned, with the PhotoModel list under "photos".
-		shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
-		assertEquals("已添加2张", text(upload, R.id.pic_num));
-		assertTrue(send.isEnabled());
-
-		// a report that the server fails to create leaves the button for another try
-		TestSupport.whileFailing("/api/sendImageReport", send::performClick);
-		// Checked right after the failed attempt, before the send that is allowed to succeed.
-		assertTrue(send.isEnabled());
-		send.performClick();
-		// Uploads run in the background; the test waits for the screen to finish itself, then
-		// checks each picture's recorded status.
-		TestSupport.idleUntil(upload::isFinishing);
-		GridView grid = (GridView) upload.findViewById(R.id.grid);
-		// The grid holds the add cell at position 0 plus the two pictures, hence 3 and a loop from
-		// 1.
-		assertEquals(3, grid.getCount());
-		for (int i = 1; i < 3; i++) {
-			UploadImageStatus picture = (UploadImageStatus) grid.getItemAtPosition(i);
-			assertEquals(UploadImageStatus.STATUS_SUCCESS, picture.status);
-			assertEquals(100, picture.progress);
+		for (String name : names) {
+			// picture() writes a 50 KB file into the cache dir so the path exists when the screen
+			// reads it.
+			photos.add(new PhotoModel(picture(name).getPath()));
 		}
-
-		// listed by the stand-in, and opened with its pictures
-		ListView rows = rows(reportList(1));
-		// Position 1 is tapped without a lookup; the test relies on the new report sitting there.
-		rows.performItemClick(null, 1, 1);
-		UploadReportPicActivity opened = TestSupport.next(UploadReportPicActivity.class);
-		GridView shown = (GridView) opened.findViewById(R.id.grid);
-		// Pictures of an opened report load from the server; 3 again counts the add cell plus two
-		// pictures.
-		TestSupport.idleUntil(() -> shown.getCount() == 3);
-		assertEquals("本人", text(opened, R.id.member_edit));
-		assertEquals(year + "年01月02日", text(opened, R.id.date_edit));
-		assertEquals("社区医院", text(opened, R.id.apartment_edit));
-		// An opened report hides the send button.
-		assertEquals(View.GONE, opened.findViewById(R.id.upload).getVisibility());
-		String second = ((UploadImageStatus) shown.getItemAtPosition(2)).servicePath;
-		// Once uploaded, a picture carries a URL on the local server rather than a file path.
-		assertTrue(second.startsWith("http://127.0.0.1:"));
-
-		shown.getAdapter().getView(2, null, shown).findViewById(R.id.image).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		// Grid position 2 maps to index 1 of the URL list, because the list leaves out the add
-		// cell: grid position minus 1.
-		assertEquals(second, intent.getStringArrayListExtra("image_urls").get(1));
-		assertEquals(1, intent.getIntExtra("current_item", -1));
-		MyGalleryUrlActivity gallery2 = TestSupport.next(MyGalleryUrlActivity.class);
-		// The gallery screen's content is a ViewPager with one page per picture, two here, opened
-		// at the tapped index.
-		ViewPager pager = (ViewPager) ((ViewGroup) gallery2.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-	}
-
-	@Test
-	public void aShotAddedToAnOpenReportIsSentAtOnceAndDeletedAtTheStandIn() throws Exception {
-		// The report is created directly through CreateReportHttp, with type "0" and a timestamp
-		// in seconds, rather than through the upload screen.
-		User user = TestSupport.signInByCode("13660100002");
-		Report report = new Report();
-		// The call's info field is JSON whose reportId names the new report.
-		report.reportId = new JSONObject(TestSupport.call(new CreateReportHttp(), "mid", user.memberList.get(0).mid, "type", "0",
-				"timestamp", "1700000000", "medicalOrganization", "社区医院").info).getString("reportId");
-		UploadReportPicActivity.startActivity(host(), report);
-		UploadReportPicActivity upload = TestSupport.next(UploadReportPicActivity.class);
-		// A filled apartment_edit shows the report's data has loaded.
-		TestSupport.idleUntil(() -> text(upload, R.id.apartment_edit).length() > 0);
-
+		return new Intent().putExtra("photos", photos);
+	}
+
+	/** Takes one picture through the camera button of the add cell's dialog. */
+	private static void shoot(UploadReportPicActivity upload) throws Exception {
 		ShadowActivity.IntentForResult camera = choose(upload, R.id.camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -298,165 +549,6 @@
 		// and then returns RESULT_OK with no data.
 		write(new File(output.getPath()));
 		shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		GridView grid = (GridView) upload.findViewById(R.id.grid);
-		UploadImageStatus shot = (UploadImageStatus) grid.getItemAtPosition(1);
-		// On a report that already exists, the shot is sent without pressing send; once its status
-		// reaches success the server lists one picture.
-		TestSupport.idleUntil(() -> shot.status == UploadImageStatus.STATUS_SUCCESS);
-		assertEquals(1, urls(report.reportId));
-
-		// Deleting the shot leaves only the add cell in the grid and none on the server.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete).performClick();
-		TestSupport.idleUntil(() -> grid.getCount() == 1);
-		assertEquals(0, urls(report.reportId));
-	}
-
-	@Test
-	public void detailIsTakenFromCacheWhileUpdateTimeMatches() {
-		TestSupport.signIn("13800000000", "123456");
-		Report report = new Report();
-		report.reportId = "r1";
-		report.mid = "m1";
-		report.date = "1700000000";
-		// updateTime decides whether the cached detail is reused: it is reused only while it
-		// equals the report's value.
-		report.updateTime = "1";
-		// The first open fetches from the server and stores one ReportDetail through StorageUtil.
-		openDetail(report);
-		StorageUtil<ReportDetail> storage = new StorageUtil<ReportDetail>(ReportDetail.class, MyApplication.getInstance());
-		List<ReportDetail> cached = storage.getItems();
-		assertEquals(1, cached.size());
-		// The cached copy is altered so that content text can only have come from storage.
-		cached.get(0).content = "缓存的结论";
-		storage.save(cached);
-
-		ReportDetailActivity.startActivity(host(), report);
-		ReportDetailActivity again = TestSupport.next(ReportDetailActivity.class);
-		// Asserted without idling, so the cached content must already show as the screen is
-		// created.
-		assertEquals("缓存的结论", text(again, R.id.content));
-
-		// A changed updateTime forces a fresh fetch, whose result replaces the single cached entry
-		// rather than adding a second.
-		report.updateTime = "2";
-		ReportDetailActivity changed = openDetail(report);
-		assertTrue(text(changed, R.id.content).startsWith("本次体检发现"));
-		cached = storage.getItems();
-		assertEquals(1, cached.size());
-		assertEquals("2", cached.get(0).updateTime);
-	}
-
-	@Test
-	public void trendMarksFollowItemResultTrend() {
-		// One category holding one group with three items whose itemResultTrend is 0, 1 and 2; the
-		// second has an empty range and wiki id, and the third has no range or wiki id at all.
-		ReportDetail detail = new JsonHelp<ReportDetail>(ReportDetail.class).getItem("{categoryList:[{itemsList:[{itemName:'血脂',itemList:["
-				+ "{itemName:'甲',itemResult:'1.0',itemRange:'0-2',itemResultTrend:'0',wikiId:'w1'},"
-				+ "{itemName:'乙',itemResult:'0.5',itemRange:'',itemResultTrend:'1',wikiId:''},"
-				+ "{itemName:'丙',itemResult:'9.9',itemResultTrend:'2'}]}]}]}");
-		ReportDetailsView view = new ReportDetailsView(host());
-		view.setData(detail);
-		// The view's first child is the group layout; its report_detailsview holds one row per
-		// item.
-		ViewGroup rows = (ViewGroup) view.getChildAt(0).findViewById(R.id.report_detailsview);
-		assertEquals("血脂", text(view, R.id.items_name));
-		assertEquals(3, rows.getChildCount());
-
-		View normal = rows.getChildAt(0);
-		// Trend 0 puts no mark on name or value; the range is shown and the arrow is visible
-		// because the item has a wiki id.
-		assertEquals(0, mark(normal, R.id.item_name));
-		assertEquals(0, mark(normal, R.id.item_value));
-		assertEquals("参考范围：0-2", text(normal, R.id.item_trand));
-		assertEquals(View.VISIBLE, normal.findViewById(R.id.right).getVisibility());
-
-		View low = rows.getChildAt(1);
-		// Trend 1 marks the name with a warning and the value with a down arrow.
-		assertEquals(R.drawable.icon_waring, mark(low, R.id.item_name));
-		assertEquals(R.drawable.icon_down, mark(low, R.id.item_value));
-		// An empty range hides the range text, and an empty wiki id hides the arrow and leaves the
-		// row unclickable, so performClick returns false.
-		assertEquals(View.GONE, low.findViewById(R.id.item_trand).getVisibility());
-		assertEquals(View.GONE, low.findViewById(R.id.right).getVisibility());
-		assertFalse(low.performClick());
-
-		View high = rows.getChildAt(2);
-		assertEquals(R.drawable.icon_waring, mark(high, R.id.item_name));
-		// Trend 2 marks the value with an up arrow.
-		assertEquals(R.drawable.icon_up, mark(high, R.id.item_value));
-		// The plain text of the value is the number followed by two spaces.
-		assertEquals("9.9  ", text(high, R.id.item_value));
-	}
-
-	/** The main screen on its health tab; returns the tab's page. */
-	private static View healthTab() {
-		// setup() takes the activity through create, start and resume so its tabs exist.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_report).performClick();
-		// Idling lets the fragment transaction started by the click run before the manager is
-		// searched.
-		TestSupport.idleFor(100);
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof ReportFragment) {
-				return fragment.getView();
-			}
-		}
-		// Reached only when no ReportFragment was added, so the test fails with a clear message.
-		throw new AssertionError("no health tab");
-	}
-
-	/** The report list opened from the health tab, once it shows at least this many reports. */
-	private static ReportListActivity reportList(int atLeast) {
-		healthTab().findViewById(R.id.report).performClick();
-		ReportListActivity list = TestSupport.next(ReportListActivity.class);
-		// Header and footer views are subtracted so atLeast counts only report rows; with 0 it
-		// returns at once.
-		TestSupport.idleUntil(() -> rows(list).getCount() - rows(list).getHeaderViewsCount() - rows(list).getFooterViewsCount() >= atLeast);
-		return list;
-	}
-
-	private static ListView rows(ReportListActivity list) {
-		// MyListView wraps the actual ListView, reached through getRefreshableView.
-		return ((MyListView) list.findViewById(R.id.list)).getRefreshableView();
-	}
-
-	/** The list position of the report with this id. */
-	private static int position(ListView rows, String reportId) {
-		for (int i = 0; i < rows.getCount(); i++) {
-			Object item = rows.getItemAtPosition(i);
-			// The instanceof check skips header and footer positions, whose items are not Reports.
-			if (item instanceof Report && reportId.equals(((Report) item).reportId)) {
-				return i;
-			}
-		}
-		throw new AssertionError(reportId + " not listed");
-	}
-
-	/** The report item row whose name is this. */
-	private static View row(View items, String name) {
-		ArrayList<View> names = new ArrayList<View>();
-		items.findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT);
-		// findViewsWithText matches views whose text contains the name, ignoring case; the first
-		// match is taken and its grandparent is the row.
-		return (View) names.get(0).getParent().getParent();
-	}
-
-	/** The activity the app just started, not created. */
-	private static Intent started(Class<? extends Activity> type) {
-		// getNextStartedActivity removes the intent it returns, so successive calls check intents
-		// in the order they were started.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return intent;
-	}
-
-	/** Taps the add cell, then a button of the dialog that offers gallery and camera; returns what that started. */
-	private static ShadowActivity.IntentForResult choose(UploadReportPicActivity upload, int button) {
-		GridView grid = (GridView) upload.findViewById(R.id.grid);
-		// Position 0 of the grid is the add cell, which opens the gallery-or-camera dialog.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
-		return shadowOf(upload).getNextStartedActivityForResult();
 	}
 
 	private static File picture(String name) throws Exception {
